The three click actions for server list rows each repeat the same lookup: take the holder's adapter position, subtract the adapter's offset for it, and read that entry from a list, or use null when the list is missing. Any change to that mapping has to be made three times. The rows should share one lookup, and every click must still deliver the same entry or null as it does now.

Today `onClick` switches on `$arity`. Each branch reads the callback from the adapter, and if it is set, repeats one long expression. That expression checks a list for null, calls `holder.getBindingAdapterPosition()` twice, subtracts `ServerListAdapter.access$offsetOf(adapter, position)`, and calls `get` on the list. Only the list (`primaryItems` or `secondaryItems`) and the callback differ between branches. Because of the copying, the comment that explains the position-minus-offset rule sits on one branch, and only the default branch points back to it with "Same position-minus-offset rule".

I plan to add one private generic method to the listener. It takes the backing list, returns null when that list is null, and otherwise reads the holder position once and returns the entry at position minus offset. The method is generic over the element type, so `NasLoginInfoEntity` and `NsdServiceInfo` come back with their own static types. I still assign the result to a typed local before the callback call, so `onServerSelected` keeps the same overload it gets today. A lambda or a helper on the adapter would also remove the copies. But the holder belongs to this listener, and `access$offsetOf` is already called from here, so keeping the lookup on the listener changes nothing outside this class.

The branches shrink to three steps: fetch the callback, look up the item, and invoke the callback. The early `return` inside each `if` is redundant because every case ends in `return` anyway, so each case ends with a single `return`. The explanatory comment about the index rule moves onto the new method, including its worked example. The branch comments that still hold stay: the note that the wake-on-LAN callback lives in `adapter.previewHolder` and the selection callback in `adapter.listenerHolder`, and the note that a null list sends null.

Take a row at adapter position 5 whose offset is 2. Now, case 0 reads `primaryItems.get(3)` and passes it to `onServerSelected`. Afterwards the method computes 5 − 2 = 3 and returns the same entry. If `secondaryItems` is null, the default case still calls `onServerSelected(view, null)` both before and after. The lookup is still skipped entirely when the callback is null, because the new method is only called inside the null check, so a list that is too short is never touched then. One small difference: the position is read once instead of twice. Both reads happen within the same click on the UI thread, so they should agree.

Nothing public changes. `$arity`, `adapter`, `holder` and the constructor keep their names and signatures, and `onClick` calls the same callbacks in the same cases. A test should cover each arity with a nonzero offset and check that the right entry reaches the right callback. It should also check that a null list delivers null, and that a missing callback causes no list access at all.

@@ -25,44 +25,42 @@
         this.holder = holder;
     }
 
+    // The list index is the adapter position minus access$offsetOf for that position; for
+    // example, position 5 with an offset of 2 reads entry 3. A null list gives null instead.
+    private <T> T itemAt(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        int position = this.holder.getBindingAdapterPosition();
+        return list.get(position - ServerListAdapter.access$offsetOf(this.adapter, position));
+    }
+
     @Override
     public final void onClick(View view) {
-        int arity = this.$arity;
         ServerListAdapter adapter = this.adapter;
-        switch (arity) {
+        switch (this.$arity) {
             case 0:
-                NasListHolder holder = this.holder;
                 PreviewHolder previewHolder = adapter.listenerHolder;
                 if (previewHolder != null) {
-                    ArrayList<NasLoginInfoEntity> arrayList = adapter.primaryItems;
-                    // The list index is the adapter position minus access$offsetOf for that
-                    // position; for example, position 5 with an offset of 2 reads entry 3. A null
-                    // primaryItems list sends null instead.
-                    NasLoginInfoEntity loginInfoEntity = arrayList != null ? arrayList.get(holder.getBindingAdapterPosition() - ServerListAdapter.access$offsetOf(adapter, holder.getBindingAdapterPosition())) : null;
+                    // A null primaryItems list sends null instead.
+                    NasLoginInfoEntity loginInfoEntity = itemAt(adapter.primaryItems);
                     previewHolder.onServerSelected(view, loginInfoEntity);
-                    return;
                 }
                 return;
             case 1:
-                NasListHolder holder2 = this.holder;
                 // The names are swapped here: the wake-on-LAN callback is held in
                 // adapter.previewHolder, and the selection callback in adapter.listenerHolder.
                 WakeListenerHolder listenerHolder = adapter.previewHolder;
                 if (listenerHolder != null) {
-                    ArrayList<NasLoginInfoEntity> arrayList2 = adapter.primaryItems;
-                    listenerHolder.showWakeOnLanDialog(arrayList2 != null ? arrayList2.get(holder2.getBindingAdapterPosition() - ServerListAdapter.access$offsetOf(adapter, holder2.getBindingAdapterPosition())) : null);
-                    return;
+                    NasLoginInfoEntity wakeEntity = itemAt(adapter.primaryItems);
+                    listenerHolder.showWakeOnLanDialog(wakeEntity);
                 }
                 return;
             default:
-                NasListHolder holder3 = this.holder;
                 PreviewHolder previewHolder2 = adapter.listenerHolder;
                 if (previewHolder2 != null) {
-                    // Same position-minus-offset rule, applied to secondaryItems.
-                    ArrayList<NsdServiceInfo> arrayList3 = adapter.secondaryItems;
-                    NsdServiceInfo nsdServiceInfo = arrayList3 != null ? arrayList3.get(holder3.getBindingAdapterPosition() - ServerListAdapter.access$offsetOf(adapter, holder3.getBindingAdapterPosition())) : null;
+                    NsdServiceInfo nsdServiceInfo = itemAt(adapter.secondaryItems);
                     previewHolder2.onServerSelected(view, nsdServiceInfo);
-                    return;
                 }
                 return;
         }
